The log's page texts are buried inside three copies of the same append call, so adding, dropping or reordering a page means copying or shuffling whole calls. The texts should sit together in one place and be turned into pages in one spot. What the book shows must stay exactly the same.

Right now func_77659_a builds the page list by calling pages.func_74742_a(new NBTTagString(...)) three times in a row. Each call wraps one long literal, and the order of those calls sets the page order. Only the string differs between the three lines. The comment about line breaks and page order sits above the calls, so it describes the texts through the calls that carry them. Editing the log's content means working inside the method body and repeating the same wrapping each time.

I want to move the three literals, unchanged character for character, into a private static final String array on the class. The method then appends one NBTTagString per entry in a for-each loop. I also considered a small helper that takes the strings as varargs and returns the list. That still puts the content next to the logic and adds a method for one caller, so a constant array is simpler. It also puts the page texts at the top of the class, where a maintainer looks first. Author and title are single calls with no repetition, so they stay as they are.

Nothing outside the method relies on how the list is built. The array is private, so no other class gains a new name. The comment about \n breaks and line length moves to the array, since it is about the texts. The comment at the append site says only that array order sets page order, so neither comment becomes false. The func_77942_o guard, the author and title writes, the field_72995_K check and the returned stack are untouched.

Take a fresh stack with no tag. Today it ends up with a "pages" list of three tags, the first starting "Congratulations!", the second "STAR_SHIP: Blue Dawn", the third "Research vessel". After the change the loop produces the same three tags in the same order. A stack where func_77942_o already returns true skips the block in both versions. A test should check that a fresh stack gets exactly three pages in that order, with each text equal to the literal, and that a stack that already has a tag is left alone.

@@ -19,6 +19,14 @@
 import net.minecraft.world.World;
 
 public class PodLogBook extends ItemEditableBook{
+	// Each string is one page of the log, in reading order. The \n breaks lay out lines within a
+	// page, so keep each line short enough for the book screen.
+	private static final String[] PAGES = {
+		"Congratulations!\n\nEscape pod #1710 has\njust saved your life!\n\nThis log contains basic\ninformation related to\nthe pod as well as the\nvessel it belongs to.\n\nThis info must be\npreserved for possible\nfuture investigations.",
+		"STAR_SHIP: Blue Dawn\nPOD_BAY: 27\nPOD_NUM: 1710\n\nGALAXY: Milky Way\nSYSTEM: Luria\nSOL_DIST: 21.7ly\n\nDESIG: Research\nCLASS: DI-73\nEQUIP:\nSyncSys; Surv-kit;\nRifle; Ammo*3; END",
+		"Research vessel\n\"Blue Dawn\" will be\nin the Luria system\nto study satellites\nLuria-3A and Luria-3B.\nLuria-3 will be studied\nby a separate vessel.\nCommunications with\nsaid vessel will be\nmaintained at all times.\n\nDawngale Corp.\n\"Caution to the wind.\""
+	};
+	
 	public PodLogBook(){
 		this.func_77655_b("dustworld.pod_log_book");
 		
@@ -44,11 +52,10 @@
 		if (!stack.func_77942_o()){
             NBTTagList pages = new NBTTagList();
 
-            // Each string is one page, and the order of appends sets the page order. The \n breaks
-            // lay out lines within a page, so keep each line short enough for the book screen.
-            pages.func_74742_a(new NBTTagString("Congratulations!\n\nEscape pod #1710 has\njust saved your life!\n\nThis log contains basic\ninformation related to\nthe pod as well as the\nvessel it belongs to.\n\nThis info must be\npreserved for possible\nfuture investigations."));
-            pages.func_74742_a(new NBTTagString("STAR_SHIP: Blue Dawn\nPOD_BAY: 27\nPOD_NUM: 1710\n\nGALAXY: Milky Way\nSYSTEM: Luria\nSOL_DIST: 21.7ly\n\nDESIG: Research\nCLASS: DI-73\nEQUIP:\nSyncSys; Surv-kit;\nRifle; Ammo*3; END"));
-            pages.func_74742_a(new NBTTagString("Research vessel\n\"Blue Dawn\" will be\nin the Luria system\nto study satellites\nLuria-3A and Luria-3B.\nLuria-3 will be studied\nby a separate vessel.\nCommunications with\nsaid vessel will be\nmaintained at all times.\n\nDawngale Corp.\n\"Caution to the wind.\""));
+            // One page tag per entry of PAGES; the array order sets the page order.
+            for (String page : PAGES){
+                pages.func_74742_a(new NBTTagString(page));
+            }
 
             stack.func_77983_a("pages", pages);
             stack.func_77983_a("author", new NBTTagString("__PodPilot__"));
